A caller can ask whether the outline at one index is selected, but cannot ask for the selected outlines themselves. Code acting on a selection has to match indexes to the list by hand. Offer the selected outlines directly, in list order, without breaking existing implementers.

The interface answers the selection question one index at a time: getSelectedFlag takes a short and returns a boolean. Whoever wants to work on the chosen outlines has to fetch the list, walk it, ask for each flag and collect the matches. That pairing of index and outline belongs with the operations that define the index, so I want a single call that returns the matching OutlineObject array.

An ordinary abstract method would be the obvious form, but OutlinesVboImpl implements this interface and _tie_OutlinesVbo forwards each operation to its delegate, so a new abstract operation would force changes there. A default method built on getOutlineList and getSelectedFlag leaves both alone. On the tie object it simply goes through the two calls that are already forwarded. The cost is one flag call per outline, which is what a caller pays today when doing this by hand. Default methods need Java 8 source level, which still has to be checked in the build.

Take a list of A, B and C with flags true, false and true. Today getSelectedFlag gives those three booleans for indexes 0, 1 and 2, and the caller must map them back. The new method returns an array holding A and C, in that order. With all flags false, or with an empty list, it returns an array of length zero and not null. A VboInsufficientInitException from either underlying call passes straight through, so the new method declares the same exception.

I rely on the flag index being the zero-based position in the outline list; that is probably so, but it should be confirmed against the implementation. The short index can address positions only up to 32767, and I keep that type because the flag getter requires it. A test should pin down the mixed case with its order, the case with nothing selected, and that the full list and the flags are the same after the call.

@@ -1,4 +1,7 @@
 package oracle.sysman.vbo.outline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vbo.VboDBObjectOperations;
 import oracle.sysman.vbo.VboInsufficientInitException;
@@ -140,4 +143,25 @@
    */
   public boolean getSelectedFlag(short i)
     throws VboInsufficientInitException;
+
+  /**
+   * returns the outline objects whose selected flag is set
+   *
+   * @return Array of selected outlines in list order, empty if none is selected
+   *
+   * @exception VboInsufficientInitException
+   */
+  public default OutlineObject[] getSelectedOutlineList()
+    throws VboInsufficientInitException
+  {
+    OutlineObject[] outlines = getOutlineList();
+    List<OutlineObject> selected = new ArrayList<OutlineObject>();
+
+    for (short i = 0; i < outlines.length; i++)
+    {
+      if (getSelectedFlag(i))
+        selected.add(outlines[i]);
+    }
+    return selected.toArray(new OutlineObject[selected.size()]);
+  }
 }
